The enlarged preview of the outgoing video does not follow the video it belongs to. After the fragment is recreated, for example on rotation, a preview that was open is no longer tracked: it is not tied to the new outgoing view, and the next tap puts a second preview on top of it. The preview also stays open when the outgoing video goes away, and the tile's icon is shown even when there is no picture to enlarge. At most one preview should be open, it should survive recreation, and both preview and icon should match the outgoing video.

The fragment tracks the enlarged preview in a private field, `enlargedVideoDialog`, which starts as null and is assigned only in the click listener. The dialog itself is a fragment added to `childFragmentManager` under `TAG_ENLARGE_VIEW`. So there are two records of the same thing, and they do not have the same lifetime. The field lasts as long as this fragment instance, while the child fragment manager saves its fragments and restores them into the next instance.

As long as only the view is recreated, both records agree, and this is the case the comment on the field describes. When the whole fragment is recreated, they part. The new instance has a null field, yet `childFragmentManager` already holds a restored `EnlargedOutgoingVideo`. In `initViews` the assignment to `anchorRef` goes through a safe call on null and does nothing, so the restored preview never learns about the new outgoing view.

Take one concrete sequence. The user opens the preview, rotates the device so that the fragment is recreated, and then taps the outgoing video. Under the present lines `enlargedVideoDialog?.dismiss()` acts on null, and the transaction adds another dialog, so the child manager holds two previews. With the manager as the source, the lookup returns the restored preview, `dismiss()` closes it, and once that pending removal has run only the new one is left.

The cure I prefer is to drop the stored reference and turn `enlargedVideoDialog` into a computed property over `childFragmentManager.fragments`. The alternative would be to keep the field and refill it from the manager in `initViews`. That repairs recreation, but it leaves two records that have to be kept in step, and the field would go on pointing at a preview the user has already closed. One record cannot disagree with itself.

I read `fragments` and filter by type rather than call `findFragmentByTag`. The tag lookup can still return a fragment that has been removed but not yet fully destroyed, whereas `fragments` contains only those currently added. That matters because I also want to ask whether a preview is open at the very moment one is being destroyed. Taking the last match gives the most recently added preview, which is the right one while an older one is still waiting for its removal.

A lookup has one weakness that the field did not have: `commit()` is asynchronous, so a preview that has been committed but not executed is not in the list. Two taps delivered before the pending transaction runs would both find nothing, and both would add a dialog. I therefore use `commitNow()` in the tap handler, so the new preview is registered before the handler returns. This is safe there, because a click does not arrive in the middle of a fragment transaction and the transaction is not put on the back stack.

Both `dismiss()` and `commitNow()` throw once the fragment manager has saved its state. The present listener has the same exposure through `commit()`. Since I am giving the opening logic its own function, I check `isStateSaved` first and ignore the tap in that case. Nothing useful is lost, because at that point the screen is on its way to the background.

The second half of the problem is in the observer of `outVisibilityMediator`. It sets the visibility of the outgoing `videoView` and of the tile's root, but it never touches the preview. If the value becomes `View.GONE` while a preview is open, the tile disappears and the preview stays behind without a source. I close it there, using the same `dismiss()` that the tap handler uses, which does nothing if the dialog is already being dismissed.

I close the preview for `GONE` only, not for `INVISIBLE`. The comment beside the existing lines makes that distinction: `INVISIBLE` keeps the tile on screen and hides only the video. That is probably a passing state, such as a camera that is still starting, and closing the user's preview for it would be irritating. `GONE` means that the tile itself is no longer there, so the preview has nothing left to belong to.

The icon needs the same treatment. `initViews` sets it to `View.VISIBLE` once, and the observer of the outgoing visibility does not adjust it. With the value `INVISIBLE`, the root stays shown, the video is hidden and the icon still sits on an empty tile. The local name `enlargeIconDialog` suggests that this icon is the hint for enlarging, so it should appear only when `videoView` is visible and no preview is open. For `INVISIBLE` the new rule gives a hidden icon. For `VISIBLE` it gives a shown icon, unless a preview is already open.

That rule has two inputs, so the icon must be refreshed when either of them changes. The visibility observer covers the first, as long as the refresh runs after `videoView.visibility` has been assigned. For the second I need to know when a preview comes and goes, including when the user closes it without touching this fragment. `FragmentLifecycleCallbacks` on the child manager reports exactly that, and it needs no new contract with `EnlargedOutgoingVideo`. Both callbacks recompute the state instead of passing a flag, so the order in which an old preview is destroyed and a new one is created does not matter.

Registration belongs to the life of the view. I register the callbacks in `initListeners` and unregister them in `onDestroyView`; otherwise each new view would register the same object once more. A preview restored together with the fragment is created before the callbacks are registered, so `initViews` also refreshes the icon once. That same call covers a preview that closes while the fragment has no view.

Some behaviour should hold as it is. A tap while a preview is open still replaces it with a fresh one anchored to the tapped view, and the anchor remains a `WeakReference`, so an old view is not kept alive. Apart from the bodies of `onViewCreated` and `onDestroyView`, the members I change are private, so the listener elsewhere in the program that calls `onFloatingVideoClick` on this class is not affected. What a user will notice is that the preview closes with the outgoing video, and that the icon disappears while it has nothing to offer.

Tests should pin down the recreation case first: open the preview, recreate the fragment, check that the anchor is the new outgoing view, then tap and check that exactly one `EnlargedOutgoingVideo` remains after pending transactions have run. Next, they should send `GONE` and expect the preview to be removed, and send `INVISIBLE` and expect it to stay while the icon is hidden. A last case closes the preview while the outgoing video is visible and expects the icon to come back. How `EnlargedOutgoingVideo` behaves when its anchor is replaced just after a restore still has to be checked on a device.

@@ -5,12 +5,18 @@
  * outgoing view to open an enlarged preview dialog, then observes the fragment's view model and
  * the parent's pager view model. onDestroyView releases both video views, and the next
  * onViewCreated sets them up again.
+ *
+ * The enlarged preview lives in childFragmentManager, which is the only record of whether one is
+ * open. The preview survives recreation of the fragment and closes when the outgoing tile is gone.
+ * The icon on the outgoing tile is shown only while there is a video to enlarge and no preview.
  */
 package net.evvotec.anymeeting.meeting.ui.features.videoout
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.lang.ref.WeakReference
 import net.evvotec.anymeeting.common.ui.BaseNestedFragment
 import net.evvotec.anymeeting.common.ui.lifecycle.FragmentViewBindingProperty
@@ -27,10 +33,14 @@
     override val binding: FragmentFloatingVideoBinding? by FragmentViewBindingProperty(FragmentFloatingVideoBinding::inflate)
 
     /**
-     * Keeps the last enlarged dialog across view recreation, so a new tap can dismiss it and
-     * initViews can re-anchor it to the new outgoing view.
-     */
-    private var enlargedVideoDialog: EnlargedOutgoingVideo? = null
+     * The enlarged preview that is currently added, or null if there is none. It is always looked
+     * up in childFragmentManager, so a preview restored together with the fragment is found in the
+     * same way as one opened by a tap. The last match is the most recently added one.
+     */
+    private val enlargedVideoDialog: EnlargedOutgoingVideo?
+        get() = childFragmentManager.fragments
+            .filterIsInstance<EnlargedOutgoingVideo>()
+            .lastOrNull()
 
     private val viewModel by injectableFragmentViewModels<FloatingVideoViewModel>()
 
@@ -42,14 +52,32 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * Refreshes the enlarge icon whenever a preview appears or goes away, including when the user
+     * closes the preview itself. Registered only while the fragment has a view.
+     */
+    private val enlargedVideoCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is EnlargedOutgoingVideo) updateEnlargeIcon()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is EnlargedOutgoingVideo) updateEnlargeIcon()
+        }
+    }
+
     private fun initViews() {
         binding?.secondaryContent?.apply {
-            val enlargeIconDialog = enlargedVideoDialog
-            val videoViewValue = videoView
+            // An open preview, kept or restored, is tied to the new outgoing view.
             // A WeakReference does not keep the destroyed view alive if the dialog outlives it.
-            enlargeIconDialog?.anchorRef = WeakReference(videoViewValue)
-            videoViewValue.setBaseContext(viewModel.eglBase.eglBaseContext)
-            icon.visibility = View.VISIBLE
+            enlargedVideoDialog?.anchorRef = WeakReference(videoView)
+            videoView.setBaseContext(viewModel.eglBase.eglBaseContext)
+            updateEnlargeIcon()
         }
         binding?.primaryContent?.apply {
             videoView.setBaseContext(viewModel.eglBase.eglBaseContext)
@@ -57,25 +85,44 @@
     }
 
     private fun initListeners() {
-        // The previous preview is dismissed before a new one is added, so repeated taps do not
-        // stack dialogs opened by this listener.
         binding?.secondaryContent?.videoView?.setOnClickListener { anchor ->
-            enlargedVideoDialog?.dismiss()
-
-            // Shows the enlarged preview anchored to the tapped video view
-            val dialog = EnlargedOutgoingVideo()
-            val fragmentManager = childFragmentManager
-            dialog.anchorRef = WeakReference(anchor)
-            fragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .add(dialog, TAG_ENLARGE_VIEW)
-                .commit()
-            enlargedVideoDialog = dialog
+            openEnlargedVideo(anchor)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(enlargedVideoCallbacks, false)
+    }
+
+    /**
+     * Shows the enlarged preview anchored to the tapped video view. A preview that is already open
+     * is dismissed first, so repeated taps do not stack dialogs.
+     */
+    private fun openEnlargedVideo(anchor: View) {
+        val fragmentManager = childFragmentManager
+        // Both dismiss and commitNow throw once the state is saved, so a late tap is ignored.
+        if (fragmentManager.isStateSaved) return
+
+        enlargedVideoDialog?.dismiss()
+
+        val dialog = EnlargedOutgoingVideo()
+        dialog.anchorRef = WeakReference(anchor)
+        // commitNow makes the dialog visible to enlargedVideoDialog before the next tap.
+        fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(dialog, TAG_ENLARGE_VIEW)
+            .commitNow()
+    }
+
+    /** Shows the icon only while the outgoing video is visible and no preview is open. */
+    private fun updateEnlargeIcon() {
+        binding?.secondaryContent?.apply {
+            icon.isVisible = videoView.isVisible && enlargedVideoDialog == null
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next onViewCreated registers the callbacks again.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(enlargedVideoCallbacks)
 
         binding?.apply {
             // Both views are released each time the view is destroyed.
@@ -98,6 +145,11 @@
             binding?.secondaryContent?.animationView?.isVisible = it
         }
         viewModel.outVisibilityMediator.observe(viewLifecycleOwner) { visibility ->
+            // The preview goes away with the tile; INVISIBLE keeps the tile, so it also keeps the
+            // preview.
+            if (visibility == View.GONE) {
+                enlargedVideoDialog?.dismiss()
+            }
             binding?.apply {
                 secondaryContent.apply {
                     videoView.visibility = visibility
@@ -108,6 +160,8 @@
                 }
                 primaryContent.videoView.cornersLeft = visibility == View.GONE
             }
+            // Reads the visibility that was just assigned to the outgoing view.
+            updateEnlargeIcon()
         }
         viewModel.videoOutData.observe(viewLifecycleOwner) {
             // The second argument is true for the outgoing source here and false for the incoming
